When setExpandableText shortens a text, the cut falls at whichever character still fits, so the visible part often stops in the middle of a word before the view more text. That reads badly, and a word fragment can look like a different word. Callers should be able to ask for the shortened text to end on a whole word, without losing the text when the last visible line has no space to cut at. Spaces inside HTML tags must not count as word ends. Existing calls must keep compiling and keep today's cut.

The shortening is a search over a length. collapsedTextDiff holds how many characters of normFullText stay in front of the view more text, and it moves one character at a time until the combined string just fits in maxLines. The result goes straight into take, with one character subtracted when the search was growing the text. Nothing in that step looks at which character the cut lands on, so the middle of a word is as good a place as any other.

A small example shows the effect. Take "The quick brown fox jumps over" with maxLines 1, and suppose the search settles on 13 characters. The present code keeps "The quick bro" and puts " ... " and the view more text behind it. With a whole-word cut, the space at index 9 is the nearest one before the cut, so 9 characters stay and the reader sees "The quick" before the dots.

I leave the search itself alone and adjust its result afterwards. The search answers how much fits, and the word rule answers how much of that is worth keeping. Making the loop step from word to word would mix the two questions, and it would also have to deal with both directions of decDirection. Working on the finished length is one calculation that applies equally to the growing and the shrinking case.

Moving the cut back should not break the fit. The suffix is the same and the text in front of it is shorter, so ordinary line filling needs no more room than before. For that reason I do not build another StaticLayout after choosing the word end. The visible consequence is a somewhat shorter last line, which is what a caller accepts by asking for whole words.

The choice has to be opt-in, because changing the cut for everyone would alter the text that existing screens show. I model it as an enum, ExpandableTextCut, with ANYWHERE for the present behaviour and WORD_END for the new one. The signature already has the Boolean isExpanded, and a second bare true or false right next to it would be easy to swap or misread at a call site.

Where the parameter goes matters more than it first appears. onViewMoreClick is the last parameter and has a default, so callers may pass it as a trailing lambda or positionally as the fifth argument. A new parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the five-parameter function as it is for callers and let it delegate with ANYWHERE, while a second function takes the cut as a required argument before the callback. Overload resolution stays unambiguous because the new argument has no default.

The retry for an unmeasured view needs the same care. When view.width is not yet positive, the function posts a call to itself and returns. If that posted call left out the cut, it would resolve to the older signature and silently fall back to ANYWHERE. The option would then appear to work only on views that are already laid out, so the retry has to pass it on.

For finding the word end I search backwards for whitespace instead of using a locale-aware word iterator. The text is passed to HtmlCompat.fromHtml after the cut, so it can contain entities such as &amp;, and an iterator would probably see boundaries next to the ampersand and the semicolon. Whitespace keeps such a token in one piece. It also keeps punctuation attached to its word, so "fox," does not lose its comma.

The drawback of whitespace is text written without spaces, or a very long token such as a URL. An unlimited backward search could then throw away several lines or even everything. I limit the search to the last visible line, using fullTextLayout.getLineStart(lastLine) as the lower bound. If that line has no usable space before the cut, the character cut stands, so the worst case under WORD_END is the result that callers get today. The enum's comment says so, because it is part of what a caller can observe.

The line start comes from the layout of the original text, whereas normFullText may by then have had a newline in its last line replaced by a run of non-breaking spaces. That replacement begins at or after the line start, so the offset still points to the same place. Those filler characters also count as whitespace for Kotlin's isWhitespace. When the cut lands among them, WORD_END trims them away and the dots follow the last real word directly. If the last line was blank, this trimming goes back to the end of the previous line, which is a sensible result for a whole-word cut.

Tags need one extra rule. In See <a href="x">terms</a> now, suppose 18 characters fit, so that the kept part ends in "te". The nearest space before that is the one between a and href at index 6, and cutting there would leave an unfinished tag for fromHtml. A space only counts when it is outside a tag, so the search continues to index 3 and keeps "See". Under ANYWHERE the kept part is still the 18 characters ending in "te", as it is now.

To recognise a tag I compare the last "<" before the space with the last ">" before it. A "<" only opens a tag when a letter or a slash follows it, so a plain comparison such as "a < b" still offers its spaces as word ends. This is not an HTML parser, and an attribute value that contains ">" would mislead it. That seems a fair price for a check this small, since the harm is limited to where the text is cut.

There are a few boundaries to settle. If the character right after the fitting length is already a word gap, nothing has to move back, and only trailing whitespace is removed: a fit of 9 in the first example keeps "The quick" both today and with WORD_END. If trimming would leave nothing at all, as with leading spaces before one long word, the fitting length is returned unchanged. A fitting length of 0 gives an empty search range and also comes back as 0.

Tests should pin down the first example under both cuts, the fallback for a last line without spaces, and the space inside the anchor tag. They should also cover a view with zero width that is laid out afterwards, because that is the only way to notice the option being lost in the retry. Finally, calls with a trailing lambda and with a positional callback should both compile against the five-parameter form and show the same text as with ANYWHERE. Since the exact fit depends on font metrics, the assertions are best made on whether the kept text ends at a word, not on a fixed length.

@@ -9,6 +9,18 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import kotlin.math.roundToInt
+
+/** Where setExpandableText may cut a text that is too long. */
+enum class ExpandableTextCut {
+  /** Keeps as many characters as fit, even if the cut falls inside a word. */
+  ANYWHERE,
+
+  /**
+   * Ends the kept text with a whole word. Falls back to ANYWHERE if the last visible line has no
+   * space to cut at.
+   */
+  WORD_END
+}
 
 /**
  * Shows fullText cut to maxLines with a clickable view more text, or the whole text when expanded.
@@ -20,10 +32,41 @@
     isExpanded: Boolean,
     onViewMoreClick: (() -> Unit)? = null
 ) {
+  setExpandableText(
+      fullText,
+      viewMoreText,
+      maxLines,
+      isExpanded,
+      ExpandableTextCut.ANYWHERE,
+      onViewMoreClick,
+  )
+}
+
+/**
+ * Same as above, but cut decides where the text in front of the view more text may end. It has no
+ * effect when the whole text is shown.
+ */
+fun TextView.setExpandableText(
+    fullText: String,
+    viewMoreText: String,
+    maxLines: Int,
+    isExpanded: Boolean,
+    cut: ExpandableTextCut,
+    onViewMoreClick: (() -> Unit)? = null
+) {
   val view = this
   // If the view is not measured yet, retry after layout
   if (view.width <= 0) {
-    view.post { view.setExpandableText(fullText, viewMoreText, maxLines, isExpanded, onViewMoreClick) }
+    view.post {
+      view.setExpandableText(
+          fullText,
+          viewMoreText,
+          maxLines,
+          isExpanded,
+          cut,
+          onViewMoreClick,
+      )
+    }
     return
   }
   // Without a movement method the clickable span would not receive taps.
@@ -129,7 +172,8 @@
   val moreMChars = " ... "
   val expandedTextWithViewMore = normFullText.take(collapsedTextDiff) + moreMChars + viewMoreText
 
-  // Move the kept length one character at a time until the text with view more just fits in maxLines
+  // Move the kept length one character at a time until the text with view more just fits in maxLines.
+  // The cut option is applied to the result afterwards, as it can only make the text shorter.
   var decDirection = 1
   val expandedTextLayout =
       StaticLayout.Builder.obtain(
@@ -172,10 +216,15 @@
   } while ((decDirection < 0 && newTextLayout.getLineEnd(lastLine) < newExpandedTextWithViewMore.length) ||
       (decDirection > 0 && newTextLayout.getLineEnd(lastLine) >= newExpandedTextWithViewMore.length))
 
-  val finalText =
-      normFullText
-          .take(if (decDirection > 0) collapsedTextDiff - 1 else collapsedTextDiff)
-          .replace("\n", "<br/>")
+  // When growing, the loop stops at the first length that no longer fits
+  val fittingLength = if (decDirection > 0) collapsedTextDiff - 1 else collapsedTextDiff
+  val keptLength =
+      when (cut) {
+        ExpandableTextCut.ANYWHERE -> fittingLength
+        ExpandableTextCut.WORD_END ->
+            findWordEnd(normFullText, fittingLength, fullTextLayout.getLineStart(lastLine))
+      }
+  val finalText = normFullText.take(keptLength).replace("\n", "<br/>")
   val styledText = HtmlCompat.fromHtml(finalText, HtmlCompat.FROM_HTML_MODE_COMPACT)
   val builder =
       buildTextWithViewMore(
@@ -188,6 +237,35 @@
           onViewMoreClick,
       )
   view.setText(builder)
+}
+
+/**
+ * Returns the length, at most fittingLength, at which text ends with a whole word. Returns
+ * fittingLength itself if there is no word gap between lastLineStart and the cut.
+ */
+private fun findWordEnd(text: String, fittingLength: Int, lastLineStart: Int): Int {
+  // Nothing has to move back when the next character already separates two words.
+  val isAtWordEnd = fittingLength >= text.length || isWordGap(text, fittingLength)
+  val wordEnd =
+      if (isAtWordEnd) {
+        fittingLength
+      } else {
+        // Searching only the last line keeps text without spaces from losing whole lines.
+        (fittingLength - 1 downTo lastLineStart).firstOrNull { isWordGap(text, it) }
+      }
+  if (wordEnd == null) return fittingLength
+  val trimmedLength = text.take(wordEnd).trimEnd().length
+  return if (trimmedLength > 0) trimmedLength else fittingLength
+}
+
+/** Whether the character at index is whitespace between words and not inside an HTML tag. */
+private fun isWordGap(text: String, index: Int): Boolean {
+  if (!text[index].isWhitespace()) return false
+  val tagStart = text.lastIndexOf('<', index)
+  if (tagStart < 0 || text.lastIndexOf('>', index) > tagStart) return true
+  // Without a letter or slash behind it, "<" is a plain less-than sign and opens no tag.
+  val afterTagStart = text[tagStart + 1]
+  return !afterTagStart.isLetter() && afterTagStart != '/'
 }
 
 private fun buildTextWithViewMore(
